The orders test only checks that the delivery notification status becomes enabled and then disabled when the system switch goes off. It should also cover the status without the notification permission, after the switch comes back on, and after the permission is withdrawn and restored, so that a status ignoring the permission or getting stuck is caught.

The comment above the status checks says that the delivery notification status follows the permission and the system switch, but the checks prove only part of that. They grant `POST_NOTIFICATIONS` and expect `ENABLED`, then call `setNotificationsEnabled(false)` and expect `DISABLED`. Nothing reads the status before the permission is granted, so a view model that ignores the permission and looks only at the switch passes. Nothing goes back from `DISABLED` either, so a status that stays there also passes.

I extend this sequence on the same `orders` activity instead of writing a separate test, because `status()` and `app` are already at hand here and a second test would have to open the screen again for the same reads. The order becomes: no permission, granted, switch off, switch on, permission denied, permission granted again. Each step alters one condition only, so a failing assertion points at the condition that was mishandled. The shadow of `NotificationManager` is now used twice, so I keep it in a local `notifications`.

The two steps without the permission need care. The present lines show `ENABLED` and `DISABLED`, but they do not settle what the status is when the permission is missing; it may well be a separate value for a permission that was never asked for. I therefore use `assertNotEquals` with `ENABLED` there, which states what matters without fixing a value I have not confirmed. This relies on the test environment not granting the permission by default, which is probably so, since the test grants it explicitly; the first run has to confirm it.

Take a status computed from the switch alone. Under the present lines it gives `ENABLED` after the grant and `DISABLED` after the switch goes off, so both assertions pass. Under the new lines it gives `ENABLED` before any grant, and the first `assertNotEquals` fails. Take instead a status that stays `DISABLED` once it gets there: today the test ends at that point and passes, whereas the new lines turn the switch on again, expect `ENABLED`, and fail. Both existing expectations stay in place, and the only other need is the import of `assertNotEquals`.

@@ -6,6 +6,7 @@
 import com.zentaro.gucciapp.MainScreenTest
 import com.zentaro.gucciapp.feature_myorders.notifications.PushNotificationStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,9 +44,19 @@
         // the delivery notification status follows the permission and the system switch
         fun status() = ViewModelProvider(orders)[MyOrdersViewModel::class.java].notificationStatus.value
         val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // the switch alone is not enough while the permission is missing
+        assertNotEquals(PushNotificationStatus.ENABLED, status())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(PushNotificationStatus.ENABLED, status())
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notifications.setNotificationsEnabled(false)
         assertEquals(PushNotificationStatus.DISABLED, status())
+        // the way back: switched on again, then the permission withdrawn and restored
+        notifications.setNotificationsEnabled(true)
+        assertEquals(PushNotificationStatus.ENABLED, status())
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNotEquals(PushNotificationStatus.ENABLED, status())
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(PushNotificationStatus.ENABLED, status())
     }
 }
